The LAN tests of the add-device wizard look at the wizard at the wrong moment. For a wired device, the wait after joining Wi-Fi ends as soon as the Wi-Fi step is gone, whatever has replaced it, so the init check that follows can hit a step in between. After a refusal, the step and the account are checked only once, so a later bind or step change goes unnoticed. Make both dependable, make an initialised device fail the test if it is shown the init step, and cover a wrong password on the wired path too.

I start with how the wired tests get past the Wi-Fi step. wiredDeviceFoundOnWifi broadcasts the connectivity change, gives the main looper one second and then waits on `!(step(screen) instanceof TipWifiConnectFragment)`. That condition says what the wizard has left, not where it has arrived. It holds for the init step and for the login step, but also for any step in between, and for no step at all, because `null instanceof` anything is false and the negation makes it true.

Two callers then assert InitFragment exactly once, straight after the helper returns. If the LAN search passes through another fragment, or the container is empty for a moment, the wait is already satisfied and the single assertion decides the test on whatever it happens to find. A bare `assertTrue` also says nothing about the step it found. The third caller avoids this only because it has its own wait for DevLoginFragment, so the same helper is used under two different assumptions.

With values: take CAM7300INIT01 with initStatus 1, and suppose the container reads TipWifiConnectFragment, then null, then InitFragment. Under the present lines the helper returns at the null, and `step(screen) instanceof InitFragment` is false, so the test fails although the wizard is about to do the right thing. When the helper waits for InitFragment instead, the null does not match, the polling goes on, and the helper returns at the third reading.

So I want each caller to tell the helper which step it expects, and the helper to wait for that step. The other way is to leave the helper alone and turn the two assertions into waits, as the third test already does. That works, but it keeps a helper whose result means nothing by itself, and the next wired test has to know the trick. An expected class as a parameter makes the loose form impossible to write, and `Class.isInstance` is false for null, so the empty container is covered without a separate case.

Waiting for the destination alone does lose something for the initialised device. Its test claims that init is skipped, yet a wait for DevLoginFragment is content if the wizard shows the init step first and then moves on. The present lines have that hole too. I close it inside the wait: seeing InitFragment while another step is expected fails right there. For a caller that expects InitFragment the condition cannot trigger, since the expected class matches.

That check is made by polling, so an init step that appears and vanishes between two readings can still slip through. I accept this, because the init step needs a password typed by the user, and a wizard that wrongly opens it most likely sits there until someone acts. An assertion error thrown from the condition should simply leave the wait. If the wait helper were to retry on errors instead, the test would still end in a failure, only later and with a less direct message.

The second weakness is the opposite one, checking a negative too soon. In the failed init and in the refused login, the test waits for the toast and immediately asserts that the step is unchanged and that the account does not hold the device. Both are claims that nothing happens, and one reading at the instant the toast appears is the weakest possible evidence for them. The bind goes to the cloud, so it probably runs off the main thread and would land a little after the toast.

For example, with CAM7200LOGIN01 and the typed password "not-the-pass", imagine a regression that shows the warning and still sends the bind. At the toast, `cloud.accountHolds` is false and the step is DevLoginFragment, so both present assertions pass. The bind arrives some milliseconds later and the wizard moves to the success step. The test then retries with "Hall-pass-7" and waits for that same success step, so the stray bind even helps it to pass.

I therefore want the refusal checked over a short stretch of time. Advancing only the looper is not enough: `idleFor` moves the looper's clock and runs what is queued, but gives a worker thread hardly any real time. Sleeping alone is not enough either, since results posted to the main looper stay queued. Each round has to do both, a real pause first and then the same amount of looper time, before reading the step and the account again.

The length is a compromise. Ten rounds of 50 ms make half a second per refusal, with four places using it, which adds about two seconds to the class. The first reading is taken at once, before any pause, so the check made today is kept in full and the later ones only add to it. The window cannot prove that nothing ever follows, but it does catch the ordinary case of a request already on its way. Both assertions carry a message, so a failure says whether the step or the account changed.

The security-code test has the same shape: Next with an empty field shows the enter-code toast, and the step is read once. Nothing there looks at the account, although the point of the case is that an empty code goes no further. Using the same check for CAM7000ADDME01 holds the step over the window and also confirms that the device stays unbound. For the failed init I also read the device's own state afterwards. The test sets initStatus to 1, the device is gone from the LAN before the click, and so the value has to be 1 still.

One case is missing altogether. The wrong password is tried only on the path from the model step, while the wired path, which reaches the same login step through the LAN search, only tries the right one. I add a wired refusal for CAM7300INIT01 whose password is "Garage-pass-3". The typed value is "not-the-pass", the expected toast is the will-lock warning the other refusal uses, the login step has to stay, the account must not hold the device, and the device must still have its own password. I expect the toast to be the same because the step class is the same.

Few other things have to move. The comment in the first wired test speaks of the init step being asserted below, which stops being accurate once the helper does the waiting, so it needs new wording. The helper's description and the comment above its wait have to say that the caller names the step. No new import is needed: Duration, Looper and Fragment are all in use in these lines already, and `Thread.sleep` fits because the tests and helpers declare `throws Exception`.

What the tests should pin down afterwards is clear. A wired device that is not initialised arrives at init; an initialised one arrives at login without init on the way; and a refusal leaves both the wizard and the account as they are, not only at the moment of the toast. The cost is that a wizard which goes to a wrong step other than init now fails when the wait gives up, instead of at once. I find that a fair price for not failing on a step that is merely passing by.

@@ -98,13 +98,12 @@
 
     @Test
     public void uninitialisedDeviceOnTheLanGetsItsPasswordAndIsBound() throws Exception {
-        // A null password with initStatus 1 leads the wizard to the init step asserted below.
-        // After init, the device is expected to hold the new password and initStatus 2.
+        // A null password with initStatus 1 leads the wizard to the init step, which the helper
+        // waits for. After init, the device is expected to hold the new password and initStatus 2.
         StandInLan.LanDevice device = StandInLan.add("CAM7300INIT01", "192.168.1.108", null);
         device.mac = "3c:ef:8c:00:00:01";
         device.initStatus = 1;
-        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01");
-        assertTrue(step(screen) instanceof InitFragment);
+        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01", InitFragment.class);
 
         EditText password = screen.findViewById(R.id.et_pwd_new);
         password.setText("Cam-pas");
@@ -126,10 +125,10 @@
     @Test
     public void initialisedDeviceSkipsInitAndIsLoggedInTo() throws Exception {
         StandInLan.add("CAM7300INIT01", "192.168.1.108", "Garage-pass-3");
-        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01");
-
-        // It has its account: no init, the flow goes on and asks for its password.
-        waitFor(() -> step(screen) instanceof DevLoginFragment);
+        // It has its account: no init, the flow goes on and asks for its password. The helper fails
+        // if the init step shows up on the way.
+        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01", DevLoginFragment.class);
+
         ((EditText) screen.findViewById(R.id.et_device_pwd)).setText("Garage-pass-3");
         // The typed password matches the one the device was added with, so the login is expected
         // to pass and the bind to follow.
@@ -139,12 +138,27 @@
     }
 
     @Test
+    public void initialisedWiredDeviceRefusesAWrongPassword() throws Exception {
+        StandInLan.LanDevice device = StandInLan.add("CAM7300INIT01", "192.168.1.108", "Garage-pass-3");
+        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01", DevLoginFragment.class);
+
+        ((EditText) screen.findViewById(R.id.et_device_pwd)).setText("not-the-pass");
+        screen.findViewById(R.id.tv_input_ok).performClick();
+
+        // Found through the LAN search, the device refuses a wrong password as it does after the
+        // model step: the warning toast, the login step kept, nothing bound.
+        String refused = screen.getString(R.string.add_device_password_error_and_will_lock);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysUnbound(screen, DevLoginFragment.class, "CAM7300INIT01");
+        assertEquals("Garage-pass-3", device.password);
+    }
+
+    @Test
     public void initFailsWhenTheDeviceIsNoLongerOnTheLan() throws Exception {
         StandInLan.LanDevice device = StandInLan.add("CAM7300INIT01", "192.168.1.108", null);
         device.mac = "3c:ef:8c:00:00:01";
         device.initStatus = 1;
-        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01");
-        assertTrue(step(screen) instanceof InitFragment);
+        DeviceAddActivity screen = wiredDeviceFoundOnWifi("CAM7300INIT01", InitFragment.class);
 
         // Removing every LAN device after the init step is shown leaves the init call nothing to
         // reach, so the click must fail.
@@ -153,11 +167,11 @@
         screen.findViewById(R.id.tv_init).performClick();
 
         // The failure shows the init-failed toast, keeps the wizard on the init step and leaves
-        // the device unbound.
+        // the device unbound and still uninitialised.
         String failed = screen.getString(R.string.mobile_common_bec_device_initial_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(step(screen) instanceof InitFragment);
-        assertFalse(cloud.accountHolds(ACCOUNT, "CAM7300INIT01"));
+        assertStaysUnbound(screen, InitFragment.class, "CAM7300INIT01");
+        assertEquals(1, device.initStatus);
     }
 
     @Test
@@ -176,8 +190,7 @@
         // nothing.
         String refused = screen.getString(R.string.add_device_password_error_and_will_lock);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(step(screen) instanceof DevLoginFragment);
-        assertFalse(cloud.accountHolds(ACCOUNT, "CAM7200LOGIN01"));
+        assertStaysUnbound(screen, DevLoginFragment.class, "CAM7200LOGIN01");
 
         // Retrying with the right password binds the device, and the model keeps that password in
         // its add info.
@@ -218,7 +231,7 @@
         screen.findViewById(R.id.next_btn).performClick();
         idle();
         assertEquals(screen.getString(R.string.add_device_input_security_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(step(screen) instanceof DevSecCodeFragment);
+        assertStaysUnbound(screen, DevSecCodeFragment.class, "CAM7000ADDME01");
 
         ((EditText) step(screen).requireView().findViewById(R.id.et_user_input)).setText(" Sc654321 ");
         // The code was typed with spaces on both sides, and the add info is expected to hold it
@@ -247,8 +260,12 @@
         return screen;
     }
 
-    /** A wired device: the network step, then the phone joins Wi-Fi and the LAN search finds the device. */
-    private DeviceAddActivity wiredDeviceFoundOnWifi(String sn) throws Exception {
+    /**
+     * A wired device: the network step, then the phone joins Wi-Fi and the LAN search finds the
+     * device. Returns once the wizard is on the step the caller expects next; the init step on the
+     * way to any other step is a failure.
+     */
+    private DeviceAddActivity wiredDeviceFoundOnWifi(String sn, Class<? extends Fragment> next) throws Exception {
         DeviceAddActivity screen = typeSerial(sn);
         // Moves to the network step with false as the navigator's flag; idle applies the fragment
         // change before the assertion.
@@ -266,11 +283,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A second of looper time lets delayed work after the broadcast run. The wait then returns
-        // once the wizard has left the Wi-Fi step, for whatever step the LAN search led to.
+        // A second of looper time lets delayed work after the broadcast run. The wait then goes on
+        // until the expected step is up; an empty container or a step in between does not end it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> !(step(screen) instanceof TipWifiConnectFragment));
+        waitFor(() -> {
+            Fragment now = step(screen);
+            assertFalse("init step shown instead of " + next.getSimpleName(),
+                    now instanceof InitFragment && !next.isInstance(now));
+            return next.isInstance(now);
+        });
         return screen;
+    }
+
+    /**
+     * After a refusal, checks that the wizard keeps this step and that the account stays without
+     * the device: at once, and then for another half second, so that a bind or a step change still
+     * under way behind the toast is caught.
+     */
+    private void assertStaysUnbound(DeviceAddActivity screen, Class<? extends Fragment> expected, String sn)
+            throws Exception {
+        Duration pause = Duration.ofMillis(50);
+        for (int look = 0; look <= 10; look++) {
+            if (look > 0) {
+                // Real time for the worker threads, then looper time for what they post back.
+                Thread.sleep(pause.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+            }
+            Fragment now = step(screen);
+            assertTrue("left " + expected.getSimpleName() + " for " + now, expected.isInstance(now));
+            assertFalse(sn + " was bound after the refusal", cloud.accountHolds(ACCOUNT, sn));
+        }
     }
 
     /**
